Launching an external program waits for it with no upper bound. If the child hangs, for example on input that never arrives, the whole run hangs with it and nothing is reported. It should be possible to give a launcher a time limit in milliseconds, and to read it back. A program that runs past the limit should be asked to end, killed if it does not, and then reported as a failure that names the program and the limit. A negative limit should be rejected. Launchers that set no limit must behave exactly as they do today.

The launch method promises not to return until the launched application has terminated, and it keeps that promise with a plain cppProc.waitFor(). That call has only two ways out: the child exits, or the waiting thread is interrupted. A child that neither finishes nor fails therefore holds the caller for good. Nothing reaches the log either, because the only report after the wait depends on an exit code that never comes.

What I want is an upper bound that a launcher can opt into. It belongs here and not in a subclass, because the Process is a local variable of launch: a subclass has no handle to wait on or to stop. The C preprocessor launcher in this program overrides launch and calls super.launch(), so it could only wrap a timer around the whole call. That would free the caller at best, and the child would still be running.

The limit has to be optional. How long a preprocessor or any other tool may reasonably take depends on the input and the machine, and a guessed default would break runs that are slow but healthy. So the new field starts at zero, and zero means no limit. With zero, finishedInTime calls the same unbounded waitFor() and answers true, and control moves on to the exit code check as it does now.

For the bounded case I use the standard Process.waitFor(long, TimeUnit), which returns true if the child has exited and false if the time ran out first. The alternative is a Timer that destroys the child from another thread, but then launch would wake up with some exit code and need a shared flag to tell a stopped child from one that failed by itself. The boolean result keeps those cases apart on a single thread. The price is that this overload and destroyForcibly need Java 8, so the language level of the build still has to be checked.

When the limit passes, reporting alone is not enough, since an abandoned child keeps using processor time and may still be writing files. stopChild first calls destroy(), which on many platforms lets a program clean up after itself. It then waits up to STOP_GRACE_MILLIS, which is 2000, and only if the child is still alive does it call destroyForcibly(). Going straight to the forced kill would be shorter, but it would rob a well-behaved tool of the chance to remove its temporary files.

After the forced kill I wait once more, this time without a bound. That keeps the existing promise that launch does not return before the child has terminated, which matters to a caller that wants to delete or reread files the child had open. In principle a process stuck inside the operating system could delay this last wait, but I prefer that rare case to returning while the child may still be alive.

Take a launcher whose command line starts with cpp and whose child never ends. Under the present code waitFor() blocks and launch never comes back. With a limit of 5000, finishedInTime returns false after about five seconds, the child is stopped, and die receives "cpp did not finish within 5000 ms and was stopped". In the worst case the caller waits roughly seven seconds, the limit plus the grace period, before it hears about it.

Now take the same limit with a child that exits with code 1 after 300 ms. finishedInTime returns true, the second waitFor() returns at once with 1 because the child is already gone, and the message is "cpp failed with error code 1", the same text as today. With exit code 0 neither branch reports anything. The overrun check comes first and the exit code check hangs off its else, so one launch never produces both reports.

That order also settles a subtle case. A child that is asked to stop may shut down neatly and exit with 0. If I looked at the exit code after stopping it, such an overrun would pass for success, and the caller would go on to use half-written output. So the decision rests only on whether the child finished in time, and whatever code it returns afterwards is ignored.

Interruption needs no new handling. Both helpers declare InterruptedException, so an interrupt during any of the waits lands in the existing catch clause and is reported as a problem launching the program. An interrupt during the grace period means the child has only had the polite request and may live on a little. That is no worse than today, where an interrupted wait leaves the child completely alone.

The setter follows the pattern of setWorkingDir: it checks the argument before touching the field and throws CuspInternalError if the value makes no sense. Only negative values are refused. Zero is accepted on purpose, so that a limit can be lifted again. The unit is milliseconds, stated in the comments and in the failure message, and a getter sits beside it, as getWorkingDir does for the directory.

One side effect deserves a look. Destroying a process may close its streams while the watcher threads are still reading from them, so a watcher probably sees its stream end or fail early. How it reacts to that still has to be checked, but it can only happen once the limit has been exceeded. The existing remark that the last output may print after launch returns holds for a stopped child too. The remark that only a non-zero exit code is reported would become false, so I reword it, and the method and class comments gain a description of the limit.

Tests can use a small subclass whose command line starts a program that sleeps. With a short limit, launch should come back soon after it, the failure should name the program and the limit, and the child should no longer be alive. A quick child under a generous limit should behave as it does without one, for exit code zero and non-zero alike. A new launcher should report a limit of 0, and setTimeLimit(-1) should throw and leave the earlier value in place.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The <tt>AbstractLauncher</tt> class abtracts all the functionality necessary
@@ -17,6 +18,10 @@
  * The constructor only takes the logger. It is expected that information
  * necessary to construct the command line will be provided before calling
  * launch.
+ * 
+ * By default the external program may run for as long as it likes. A time limit
+ * can be set with <tt>setTimeLimit</tt>; a program that runs past it is stopped
+ * and reported as a failure.
  * 
  */
 public abstract class AbstractLauncher {
@@ -32,6 +37,18 @@
 	private File workingDir;
 
 	/**
+	 * How long, in milliseconds, a child that has run past its time limit gets
+	 * to shut down when asked to, before it is killed.
+	 */
+	private static final long STOP_GRACE_MILLIS = 2000;
+
+	/**
+	 * The longest time, in milliseconds, that the child may run. Zero means
+	 * that there is no limit.
+	 */
+	private long timeLimit = 0;
+
+	/**
 	 * Constructor which does not set the working directory.
 	 * @param log to be used.
 	 */
@@ -44,6 +61,9 @@
 	 * launched application has terminated. This method pipes the child's
 	 * output and error streams to this process and reports an error if the
 	 * child process exits with a non-zero exit code.
+	 * 
+	 * If a time limit is set and the child runs past it, the child is stopped
+	 * and an error is reported, whatever its exit code is then.
 	 */
 	public void launch() {
 		// prep cpp command line
@@ -77,9 +97,14 @@
 				// last of the child's output may print after this method returns.
 				int retCode;
 				// wait for cpp process to finish and return status
-				if ((retCode = cppProc.waitFor()) != 0) {
-					// Only a non-zero exit code is reported; commandLine[0] names the program in
-					// the message.
+				if (!finishedInTime(cppProc)) {
+					// The exit code of a stopped child says nothing useful, so it is ignored.
+					stopChild(cppProc);
+					_log.die(commandLine[0] + " did not finish within "
+								+ timeLimit + " ms and was stopped");
+				} else if ((retCode = cppProc.waitFor()) != 0) {
+					// Of the children that finish in time, only those with a non-zero exit code
+					// are reported; commandLine[0] names the program in the message.
 					_log.die(commandLine[0] + " failed with error code "
 								+ retCode);
 				}
@@ -95,6 +120,32 @@
 			String errorMessage = "Problem launching " + commandLine[0] + ": "
 					+ e;
 			_log.die(errorMessage, e);
+		}
+	}
+
+	/**
+	 * Wait for the child to exit, but no longer than the time limit if one is set.
+	 * @param child the running child process.
+	 * @return true if the child has exited, false if the time limit passed first.
+	 */
+	private boolean finishedInTime(Process child) throws InterruptedException {
+		if (timeLimit == 0) {
+			child.waitFor();
+			return true;
+		}
+		return child.waitFor(timeLimit, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stop the child and wait until it is gone. The child is first asked to end
+	 * and is killed only if it is still running after the grace period.
+	 * @param child the child process to stop.
+	 */
+	private void stopChild(Process child) throws InterruptedException {
+		child.destroy();
+		if (!child.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+			child.destroyForcibly();
+			child.waitFor();
 		}
 	}
 
@@ -120,4 +171,20 @@
 		} 
 		this.workingDir = workingDir;
 	}
+	/**
+	 * @return the time limit for the child in milliseconds, zero if there is none
+	 */
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+	/**
+	 * @param timeLimit the longest time in milliseconds that the child may run,
+	 * or zero for no limit
+	 */
+	public void setTimeLimit(long timeLimit) {
+		if (timeLimit < 0) {
+			throw new CuspInternalError("time limit must not be negative");
+		}
+		this.timeLimit = timeLimit;
+	}
 }
